The result list can only be built once. Nothing lets a screen refill the rows, add a further page of results or drop a row. A caller that wants to do this has to change the shared list and map by hand and keep the position keys of subMap in step itself. If it gets that wrong, a tap opens the wrong item's review. Rows with a missing or non-numeric id still look tappable, yet tapping them does nothing. The list should support replacing, appending and removing rows with the ids kept paired. Rows with no usable id should not accept taps.

The adapter takes a list of tabsItem rows and a separate Map<Integer,List<String>> called subMap. It draws each row from data at its position. When a row is tapped it reads the item id from subMap at getAdapterPosition() and parses the first string of that list with Integer.parseInt. The two structures are paired only by position. The header comment says so plainly: subMap needs a list for every shown position, with the id as its first string.

That pairing is the weak point once the list has to change. The adapter offers getItemCount and nothing else for managing its contents. Both known callers, a search screen and a pager tab, pass their own list and map straight to the constructor. The adapter keeps those references. Any later change therefore happens outside the adapter, by mutating the caller's list and map and then notifying. Appending is where this goes wrong. A page of results naturally comes with its ids keyed from 0. If a caller simply putAll's such a map, it overwrites the ids of the rows already shown. Say three rows are shown and the next page arrives with the map {0:["40"], 1:["41"]}. Merged as is, tapping the very first row would open item 40, and the two new rows at positions 3 and 4 would have no id at all. Removing a row has the same problem: every later key has to move down by one.

The plan is to give the adapter three operations that own this bookkeeping: replaceItems, appendItems and removeItemAt. replaceItems takes a new list and a map keyed by positions in that list. appendItems takes more rows and a map keyed from 0 within those rows, and moves each key up by the number of rows already present. With the example above, the ids land at keys 3 and 4 and rows 0 to 2 keep theirs. removeItemAt removes the row and its key, then walks the later positions and moves key i+1 to i.

One alternative would be to copy the list and map in the constructor, so the adapter owns private ones. I am not doing that. The callers probably still hold tData and their map and may rely on mutating them and calling notifyDataSetChanged, as they may do today. A private copy would silently cut them off. The new operations therefore refill the lists handed to the constructor in place, and the constructor gets a comment saying the adapter keeps those references. Because a caller could pass the very list or map the adapter already holds to replaceItems, both arguments are copied into a fresh ArrayList and HashMap before clear() runs. Otherwise clearing data would also empty the source. appendItems copies too, for the case where someone appends a list to itself. This works only if the caller's list and map are modifiable. The callers most likely build an ArrayList and a HashMap, but that still has to be checked.

The second part concerns the tap handler. At the moment every failure on tap goes into the one broad catch. A missing map entry gives a NullPointerException, and an empty list gives an IndexOutOfBoundsException. A non-numeric string gives a NumberFormatException. getAdapterPosition() returning NO_POSITION during a layout pass gives a lookup at -1. In each case a stack trace is printed and nothing happens, yet the row looked exactly like a working one. I want to resolve the id when the row is bound, keep it in the holder as a nullable Integer, and disable cont when it is null. A disabled view does not deliver clicks, so such a row cannot be tapped at all.

Resolving at bind time also fits the new operations well. After removeItemAt I call notifyItemRemoved, so RecyclerView moves the holders of later rows up without rebinding them. Each holder keeps the id it was bound with, which belongs to the item it still shows. So the pairing stays correct even before any rebind. appendItems uses notifyItemRangeInserted, so only the new rows are bound. replaceItems uses notifyDataSetChanged, so everything is rebound against the refilled map.

A new helper, resolveItemId, does the lookup. It returns null when the position has no list or the list is empty. When parsing fails it catches NumberFormatException, prints the trace as the file already does, and returns null. A null first string also lands there, because Integer.parseInt(null) throws NumberFormatException. I deliberately do not trim the string. Today " 12" fails to parse, and it should keep failing the same way rather than quietly start working.

onClick becomes simpler. It returns early when itemId is null, which should not happen once the view is disabled, but a programmatic performClick could still reach it. Then it puts itemId into the bundle. The category id keeps its own inner catch. The fragment transaction is unchanged: same container, same back stack name "ItemReview2", same "itemId" and "CatId" keys. The outer catch stays for the cast of cnx to FragmentActivity and for the transaction itself. The javadoc has to be rewritten because it currently says the id is parsed from subMap at the adapter position during the tap, and that a missing entry or non-numeric id ends in a printed exception. Neither will be true.

There is one observable difference for callers. The id used on tap is the one read at the last bind. A caller that changes a value in subMap for a visible row without notifying would, until now, have had the new value picked up on the next tap. After this change it needs a notify for that row. Mutating adapter data without notifying is already wrong for the rows' text, so I consider this acceptable. The new header comment states the rule.

Now the edge cases of the operations. appendItems with an empty list returns at once, so it does not send an empty range notification. The map is not merged in that case, which is fine because there are no rows for it to describe. removeItemAt ignores positions outside 0 to size-1 instead of throwing. That matches a tap-driven removal arriving after the list has already shrunk. In the shifting loop, key i is always absent when it is written to. For the first step, the removed row's key was just taken out. For each later step, the previous step removed key i while moving it down. So no id is overwritten. Keys in a supplied map beyond the list length are kept as given, as today; they are never looked up.

Take data of two rows and subMap {0:["12"], 1:[]}. Today both rows look the same. Tapping row 0 opens the review with itemId 12, and tapping row 1 prints an IndexOutOfBoundsException and stays put. With the new lines, row 0 behaves as before and row 1 is drawn but disabled. For the removal case, take three rows with ids {0:["5"], 1:["6"], 2:["7"]} and call removeItemAt(0). The map becomes {0:["6"], 1:["7"]}, and the two remaining rows still open items 6 and 7.

Seven places change, all within this adapter. Two imports are added, ArrayList and HashMap. The header comment describes the new contract. The constructor gets a comment about the shared references. onBindViewHolder stores the id and sets the enabled state. The three public operations and the private helper follow getItemCount. The holder gains the itemId field. onClick and its javadoc are reworked. The constructor signature, the class name and the holder name stay, so both existing constructor calls compile and behave as before for lists with valid ids.

A test should pin down several things. appendItems must move the page's keys by the current size and leave earlier ids alone. removeItemAt must shift later ids down and ignore out-of-range positions. replaceItems must work when passed the adapter's own list and map. A row whose map entry is missing, empty or non-numeric must be bound with cont disabled. A row with a valid id must produce a bundle whose "itemId" equals the parsed number.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of tabsItem rows, each with a shortened title, a struck-through old price, a new
  * price with the currency label and a network image, and opens an item review screen when a row is
- * tapped. onBindViewHolder fills each tabsHelper from the data list at the same position. The tap
- * handler instead reads the item id from subMap at the holder's adapter position, so subMap needs
- * a list for every shown position with the id as its first string.
+ * tapped. onBindViewHolder fills each tabsHelper from the data list at the same position and reads
+ * the item id from subMap at that position, whose first string must be the id. The id is kept in
+ * the holder, so a tap opens the row that was drawn; a row without a usable id is shown but does
+ * not take taps. Changing subMap for a visible row therefore needs a notify like any other change.
+ * replaceItems, appendItems and removeItemAt change the rows and keep subMap's position keys
+ * paired with them.
  */
 package competition.action.optimalsolutionjo.com.competitionaction.adapters;
 
@@ -29,6 +32,8 @@
 import competition.action.optimalsolutionjo.com.competitionaction.tools.CustomVolleyRequestQueue;
 import competition.action.optimalsolutionjo.com.competitionaction.utils.functions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,8 @@
     private int pos;
     private Map<Integer,List<String>> subMap;
 
+    // data and subMap are kept by reference, not copied. replaceItems, appendItems and
+    // removeItemAt change them in place, so a caller that still holds them sees the same rows.
     public recTabsAdapter(Context cnx,List<tabsItem> data,int pos,Map<Integer,List<String>> subMap){
         this.cnx=cnx;
         this.data=data;
@@ -65,6 +72,12 @@
     public void onBindViewHolder(tabsHelper holder, int position) {
         tabsItem item=data.get(position);
 
+        // The item id is read once per bind and kept in the holder. A row whose subMap entry is
+        // missing, empty or not a number stays on screen but its root is disabled, so it does
+        // not react to taps.
+        holder.itemId=resolveItemId(position);
+        holder.cont.setEnabled(holder.itemId!=null);
+
         // Titles over 20 characters become their first 13, two dots and their last 5, always 20
         // characters in all; a 25-character title keeps characters 0 to 12 and 20 to 24.
         if(item.getTitle().length()>20){
@@ -102,6 +115,75 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Replaces every row with newData and every id with newSubMap, whose keys are positions in
+     * newData. The list and map handed to the constructor are refilled in place.
+     */
+    public void replaceItems(List<tabsItem> newData,Map<Integer,List<String>> newSubMap){
+        // Copy first, because the caller may pass the very list or map this adapter holds.
+        List<tabsItem> items=new ArrayList<>(newData);
+        Map<Integer,List<String>> ids=new HashMap<>(newSubMap);
+        data.clear();
+        data.addAll(items);
+        subMap.clear();
+        subMap.putAll(ids);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreData after the current rows, for example the next page of results. The keys of
+     * moreSubMap count from 0 within moreData and are moved up by the number of rows already
+     * shown, so each new row finds its id at its own adapter position.
+     */
+    public void appendItems(List<tabsItem> moreData,Map<Integer,List<String>> moreSubMap){
+        if(moreData.isEmpty()){
+            return;
+        }
+        List<tabsItem> items=new ArrayList<>(moreData);
+        Map<Integer,List<String>> ids=new HashMap<>(moreSubMap);
+        int start=data.size();
+        data.addAll(items);
+        for(Map.Entry<Integer,List<String>> entry:ids.entrySet()){
+            subMap.put(start+entry.getKey(),entry.getValue());
+        }
+        notifyItemRangeInserted(start,items.size());
+    }
+
+    /**
+     * Takes the row at position out of the list and moves the ids of all later rows down by one
+     * place, so they stay paired with their items. A position outside the list is ignored.
+     */
+    public void removeItemAt(int position){
+        if(position<0||position>=data.size()){
+            return;
+        }
+        data.remove(position);
+        subMap.remove(position);
+        int size=data.size();
+        for(int i=position;i<size;i++){
+            List<String> next=subMap.remove(i+1);
+            if(next!=null){
+                subMap.put(i,next);
+            }
+        }
+        notifyItemRemoved(position);
+    }
+
+    // Parses the first string stored for position in subMap. Returns null when the position has
+    // no list, the list is empty or the string is not a number.
+    private Integer resolveItemId(int position){
+        List<String> ids=subMap.get(position);
+        if(ids==null||ids.isEmpty()){
+            return null;
+        }
+        try{
+            return Integer.parseInt(ids.get(0));
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     class tabsHelper extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -113,6 +195,8 @@
         private TextView NewPrice;
         private ImageView netImg;
         private View cont;
+        //id of the bound row, null when subMap had no usable id for it
+        private Integer itemId;
 
         public tabsHelper(View itemView) {
             super(itemView);
@@ -128,19 +212,22 @@
 
 
         /**
-         * Bundles the item id, parsed from the first string of subMap at this holder's adapter
-         * position, together with the category id. It then swaps ItemReviewFragment into
-         * fragment_cont and adds the step to the back stack, so Back returns to this list. Any
-         * exception is printed and the screen stays as it is, for example a non-numeric id, a
-         * missing map entry or a Context that is not a FragmentActivity.
+         * Bundles the item id resolved when this row was bound, together with the category id.
+         * It then swaps ItemReviewFragment into fragment_cont and adds the step to the back stack,
+         * so Back returns to this list. A row without an id does nothing; its root is disabled,
+         * so this only matters for a programmatic click. Any exception is printed and the screen
+         * stays as it is, for example a Context that is not a FragmentActivity.
          */
         @Override
         public void onClick(View view) {
+            if(itemId==null){
+                return;
+            }
             try{
                 //set data bundle
                 Bundle data=new Bundle();
                 //put item id
-                data.putInt("itemId", Integer.parseInt(subMap.get(getAdapterPosition()).get(0)));
+                data.putInt("itemId", itemId);
                 //put category id
                 try{
                     // The category id has its own catch, so if it can't be read the review screen
